The bottom-tab tests hold only the home tab to being kept: every other tab is tapped once, so a tab that builds a new fragment on each visit would still pass. Tab label colours and icons are compared only while home is selected, so a settings tab that never lights up goes unnoticed. Please cover all five tabs on repeated visits and in more than one order, check the first and last tabs' marks after every tap, and cover a full tour after recreation and back pressed from a tab other than home. Keep every existing check.

The present tab test launches the screen, takes the single fragment in the content container, checks that it is a HomeFragment, and then goes through a local list of four buttons from ll_two to ll_five. Each button is tapped once and the one visible fragment is checked against the expected type. Then ll_one is tapped, home is compared by identity, the container is counted at 5, and the label colours and icons of the first and last tabs are compared.

That leaves a gap in what the test promises. The file's opening comment says a tab's fragment is kept and hidden rather than replaced, but only home is visited, left and visited again. The other four are opened once, so their reuse is never exercised. The total of 5 does not close the gap, because one visit per tab gives five fragments whether or not a second visit would build another.

Take a main screen that makes a new SettingsFragment on every tap of ll_five. Under the present lines ll_five is tapped once, the visible fragment has the right type, home is reused, the size is 5, and the test passes. With a second round through the tabs, the fragment seen at ll_five differs from the one recorded in the first round, and assertSame fails there, whether the stale fragment is removed or left hidden.

The marks have the same weakness. All four comparisons run after the tap on ll_one, so they describe a single state: home selected, settings normal. If tapping ll_five shows the right fragment but leaves tv_five in tab_text_normal, the present lines still pass, since that is the colour they expect at the end. If the comparison runs after each tap, the step at ll_five expects tab_text_selected and fails.

I want one walk that taps a tab, takes the single visible fragment, checks its type, checks the marks, and hands the fragment back, so that tests can compare rounds by identity. The alternative is to add a second loop and more comparisons inside the existing test, but the reverse order and the recreated screen need the same steps, and copies would drift apart. The list of buttons and types therefore moves up to the class and gains ll_one with HomeFragment, which gives home the same treatment as the rest.

For the marks I rely only on resources these lines already use: tv_one, tv_five, iv_one, iv_five, the two colours, and the two images. The middle tabs probably have labels and icons with similar names, but guessing identifiers is a poor basis for a test. The middle taps still contribute, because with ll_three selected both outer tabs must look unselected. For the icons I know the selected image for home and the normal image for settings. Where the opposite state is expected, I assert that the icon is not that image, which is weaker than naming the exact counterpart but still catches an icon that never changes. That needs assertNotEquals, which joins the other JUnit imports.

Order deserves its own case. The present loop always moves from left to right, so a fragment that only works once its neighbour has been opened would slip through. Walking the list backwards makes the first tap jump from home straight to settings. A forward walk afterwards must then find the same five objects, so the backward results are turned round before being paired with the forward ones, and the container must again hold 5.

Recreation needs a little more too. The present lines check that the recreated container holds a single HomeFragment and that tapping ll_two shows a LocalMusicFragment, then stop. A screen that loses track of that newly made fragment would not be noticed. I keep both checks, add that home is marked after recreation, remember the local fragment, and walk all five tabs. The second entry of that walk, index 1, must be the remembered object, and the total must be 5. The single-fragment check stays ahead of any tap, because it is what shows that nothing was restored beside home.

Back is pressed immediately after launch in the existing test, which means from home. A handler that treated back on another tab as a return to home, or closed at once, would pass it. The new case starts on ll_five, presses once, and expects the same toast, an activity that is not finishing, and SettingsFragment still shown and marked. A second press must finish it. I put it beside the existing case rather than folding it in, so a failure says which starting tab is at fault.

The rule that exactly one tab fragment is visible must survive the move. It comes from calling single with the not-hidden condition, which throws for none or for two, so I give that expression one home and carry its explanation along. The type check gains a message naming the expected class and the actual fragment, because a failure inside a shared walk otherwise does not say which tab it concerns.

One assumption remains. The walk begins with ll_one, so right after launch it taps the tab that is already selected. I expect that to leave home in place, and comparing the first entry with the launch fragment pins it down. If any new case fails, the main screen probably departs from the behaviour described at the top of the file, and that should be looked at there before an assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom tabs. Each tab shows a fragment in the R.id.content container that
- * is kept and hidden rather than replaced. Recreation does not duplicate fragments. Back needs two
+ * is kept and hidden rather than replaced, in whatever order tabs are opened, and the marks of the
+ * first and last tabs follow the selection. Recreation does not duplicate fragments. Back needs two
  * presses, and the young-mode prompt shows on the first three starts only. Switching teen mode on
  * in its screen shows in the settings tab. main() gives consent before launching, so each test
  * starts past that step.
@@ -19,6 +20,7 @@
 import common.dialog.core.YoungModeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,29 +35,58 @@
      * sizes or the single() checks.
      */
     private fun MainActivity.tabs() = supportFragmentManager.fragments.filter { it.id == R.id.content }
+    /** Fails unless exactly one tab fragment is visible. */
+    private fun MainActivity.shown() = tabs().single { !it.isHidden }
+
+    /** Every tab button from first to last, with the type of fragment it shows. */
+    private val tabTypes: List<Pair<Int, Class<*>>> = listOf(
+        R.id.ll_one to HomeFragment::class.java, R.id.ll_two to LocalMusicFragment::class.java,
+        R.id.ll_three to SongListFragment::class.java, R.id.ll_four to CallSettingFragment::class.java,
+        R.id.ll_five to SettingsFragment::class.java)
+
+    /** Compares the first and last tabs' marks; with a middle tab selected both must look normal. */
+    private fun MainActivity.assertMarked(tab: Int) {
+        val first = tab == R.id.ll_one
+        val last = tab == R.id.ll_five
+        assertEquals(getColor(if (first) R.color.tab_text_selected else R.color.tab_text_normal), findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertEquals(getColor(if (last) R.color.tab_text_selected else R.color.tab_text_normal), findViewById<TextView>(R.id.tv_five).currentTextColor)
+        if (first) assertEquals(R.mipmap.ic_tab_home_selected, icon(R.id.iv_one)) else assertNotEquals(R.mipmap.ic_tab_home_selected, icon(R.id.iv_one))
+        if (last) assertNotEquals(R.mipmap.ic_tab_settings_normal, icon(R.id.iv_five)) else assertEquals(R.mipmap.ic_tab_settings_normal, icon(R.id.iv_five))
+    }
+
+    /** Taps the tabs in the given order, checks each one, and returns the fragments they showed. */
+    private fun MainActivity.walkTabs(order: List<Pair<Int, Class<*>>> = tabTypes) = order.map { (tab, type) ->
+        tap(tab)
+        val fragment = shown()
+        assertTrue("expected ${type.simpleName} but was $fragment", type.isInstance(fragment))
+        assertMarked(tab)
+        fragment
+    }
 
     @Test
     fun tabsShowTheirKeptFragmentAndMarkTheSelectedTab() {
         val main = main()
         val home = main.tabs().single()
         assertTrue(home is HomeFragment)
-        val tabs = listOf(R.id.ll_two to LocalMusicFragment::class.java, R.id.ll_three to SongListFragment::class.java,
-            R.id.ll_four to CallSettingFragment::class.java, R.id.ll_five to SettingsFragment::class.java)
-        for ((tab, type) in tabs) {
-            main.tap(tab)
-            // single { !it.isHidden } fails unless exactly one tab fragment is visible after each
-            // tap.
-            assertTrue(type.isInstance(main.tabs().single { !it.isHidden }))
-        }
+        val firstRound = main.walkTabs()
+        assertSame(home, firstRound.first())
+        // The second round must find the very fragments that the first round opened.
+        firstRound.zip(main.walkTabs()).forEach { (before, after) -> assertSame(before, after) }
         main.tap(R.id.ll_one)
         // assertSame shows the first home fragment is reused, and a total of 5 means one fragment
         // per tab with no duplicates.
         assertSame(home, main.tabs().single { !it.isHidden })
         assertEquals(5, main.tabs().size)
-        assertEquals(main.getColor(R.color.tab_text_selected), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        assertEquals(main.getColor(R.color.tab_text_normal), main.findViewById<TextView>(R.id.tv_five).currentTextColor)
-        assertEquals(R.mipmap.ic_tab_home_selected, main.icon(R.id.iv_one))
-        assertEquals(R.mipmap.ic_tab_settings_normal, main.icon(R.id.iv_five))
+        main.assertMarked(R.id.ll_one)
+    }
+
+    @Test
+    fun tabsOpenedFromLastToFirstKeepTheirFragments() {
+        val main = main()
+        // The first tap jumps from home straight to settings, past tabs that were never opened.
+        val backward = main.walkTabs(tabTypes.asReversed())
+        backward.asReversed().zip(main.walkTabs()).forEach { (before, after) -> assertSame(before, after) }
+        assertEquals(5, main.tabs().size)
     }
 
     @Test
@@ -64,8 +95,25 @@
         // container, so the local fragment is not restored but made again on the next tap.
         val main = main().apply { tap(R.id.ll_two) }.recreated()
         assertTrue(main.tabs().single() is HomeFragment)
+        main.assertMarked(R.id.ll_one)
         main.tap(R.id.ll_two)
-        assertTrue(main.tabs().single { !it.isHidden } is LocalMusicFragment)
+        val local = main.shown()
+        assertTrue(local is LocalMusicFragment)
+        // Walking every tab must reuse the local fragment made above and end with one per tab.
+        assertSame(local, main.walkTabs()[1])
+        assertEquals(5, main.tabs().size)
+    }
+
+    @Test
+    fun backFromAnotherTabStaysThereUntilPressedTwice() {
+        val main = main().apply { tap(R.id.ll_five) }
+        main.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown() is SettingsFragment)
+        main.assertMarked(R.id.ll_five)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
